Every notification we post can be swiped away or removed with "Clear all", because showNotification has no way to ask for anything else. That is wrong for messages describing something still in progress, which should stay in the shade until it is over. Callers of showNotification should be able to choose, per notification, that it is ongoing. They also need a way to take down the notification of a given PushNotification type once it no longer applies, without keeping track of ids themselves. Calls that do not ask for this must compile and behave as today.

The chain that fills the NotificationCompat builder sets the content intent, title, text, auto-cancel and group, and then builds. It never calls setOngoing, so the platform default applies and every notification is an ordinary, dismissible one. At the level above, the only choice showNotification offers about a notification's lifetime is isAutoCancel, and that only decides what happens on a tap. A caller that wants a status to stay in the shade while it is true has nothing to pass.

The Builder already has an ongoing property, so what is missing is the path to it and from it. I add a setOngoing setter that assigns the property and returns this, and one more call in the chain that hands the value to NotificationCompat. Both halves are needed: a setter alone would store a value that never reaches the notification, and the chain call alone would always pass the same value. I let the setter take a Boolean, unlike the argument-free setAutoCancel, because showNotification can then forward its parameter directly and needs no second if block.

On showNotification I add isOngoing as the last parameter with a default of false. MyFcmListenerService calls this function today, and a trailing default means that its call compiles unchanged and asks for a dismissible notification, which is what it gets now. I considered tying the behaviour to PushNotification instead, so that certain types would always be ongoing. That would touch the enum, and it would also fix the choice per type, although the same type can probably carry both a progress message and a final one.

An ongoing notification creates a second need. If "Clear all" skips it and the user cannot rely on swiping it away, the app must be able to remove it. The id is pushNotification.ordinal, a rule that belongs to this object, and I do not want callers to repeat it. So I add cancelNotification, which takes a context and a PushNotification, looks up the NotificationManager and cancels that same ordinal. No tag is involved on the cancelling side, and the id alone is what setId receives when posting.

Take a type whose ordinal is 3, posted with isAutoCancel = false. Under the present lines it goes out under id 3 without the ongoing flag, and "Clear all" removes it. With the new lines and isOngoing = true it still goes out under id 3, but now carries FLAG_ONGOING_EVENT, so "Clear all" leaves it alone. A later cancelNotification for that type calls cancel(3) and it disappears. With isOngoing left out, setOngoing receives false and the flag stays clear, so the result matches the present one.

Some combinations deserve care. If isAutoCancel and isOngoing are both true, a tap still removes the notification, because auto-cancel and ongoing are separate flags; I keep them independent and do not reject the pair. If a second push of the same type arrives without isOngoing, it replaces the first under the same id and becomes dismissible again, which is a natural way to turn a progress message into a final one. Cancelling a type that has nothing in the shade does nothing, so callers need no check first.

The platform also limits what the flag can promise. From Android 14 on, a user can dismiss most ongoing notifications individually while the device is unlocked, although "Clear all" still skips them. The comments I write therefore speak of "Clear all" and do not claim that the notification can never be removed by hand. The comment at the top of the file describes how showNotification picks its id, so I extend it with the cancelling counterpart.

A test should pin down three things. Posting with isOngoing = true should set FLAG_ONGOING_EVENT on the posted notification, and omitting the argument should leave that flag clear. Posting two different types and cancelling one should leave only the other active, which proves that both functions agree on the ordinal. Finally, posting a type as ongoing and then again with the default should leave one notification under that id, without the flag.

@@ -3,6 +3,7 @@
  * style and tap intent; show then validates them, registers the channel and posts under the id.
  * showNotification fills a Builder from a PushNotification type, taking its ordinal as the id and
  * its channel fields, and wraps the given Intent in an immutable activity PendingIntent.
+ * cancelNotification takes the same type and removes what was posted under its ordinal.
  */
 package ru.rennovo.client.managers
 
@@ -107,6 +108,15 @@
             return this
         }
 
+        /**
+         * An ongoing notification is skipped by "Clear all", so whoever posts one should also
+         * remove it when it no longer applies.
+         */
+        fun setOngoing(ongoing: Boolean): Builder {
+            this.ongoing = ongoing
+            return this
+        }
+
         @SuppressLint("WrongConstant")
         private fun buildNotification(): Notification {
             // The first failed check throws, so no channel is created and nothing is posted; id 0
@@ -146,6 +156,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(autoCancel)
+                .setOngoing(ongoing)
                 .setGroup(channelName)
 
             return notificationBuilder.build()
@@ -158,13 +169,21 @@
         }
     }
 
+    /**
+     * Posts a notification of the given type, replacing the one of that type already showing.
+     *
+     * With isOngoing the notification is skipped by "Clear all" and is meant to stay until
+     * cancelNotification is called for the type, or until a later call replaces it. The two flags
+     * are independent: if isAutoCancel is set as well, a tap still removes the notification.
+     */
     fun showNotification(
         context: Context,
         title: String,
         pushNotification: PushNotification,
         message: String,
         intent: Intent,
-        isAutoCancel: Boolean
+        isAutoCancel: Boolean,
+        isOngoing: Boolean = false
     ) {
         // Only the low 32 bits of the clock are kept, so the value may be negative; it is just the
         // PendingIntent request code, which keeps each call's PendingIntent distinct so it does
@@ -176,6 +195,7 @@
             .setId(pushNotification.ordinal)
             .setTitle(title)
             .setMessage(message)
+            .setOngoing(isOngoing)
         if (isAutoCancel) {
             notificationBuilder.setAutoCancel()
         }
@@ -192,6 +212,19 @@
     }
 
     /**
+     * Removes the notification of the given type, ongoing or not; does nothing if none is showing.
+     */
+    fun cancelNotification(
+        context: Context,
+        pushNotification: PushNotification
+    ) {
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Must be the same id that showNotification posts under.
+        notificationManager.cancel(pushNotification.ordinal)
+    }
+
+    /**
      * Posts a PushNotification.TEST notification with a fixed title that stays in the shade after
      * it is tapped.
      */
